Rules can be copied between the online and offline payments checks in one direction only. An operator editing the online check can overwrite its rules with those of the offline check, but nobody editing the offline check can bring the online rules over, so they have to be re-entered by hand and the two lists can drift apart. The check browse model should support the reverse replacement too, and should be able to tell that the offline check is being edited. The existing online replacement must behave as it does today. Page and backing bean wiring is separate work.

The model has one action, replaceOnlineCheckWithPost, and it is tied to one direction. It takes the edit item, looks up the check with code OfflineCheckPayments in the storage, empties the edit item's rule list and fills it from a copy of the offline rules. The matching predicate, isOnlineCheck, compares the edit item's code with OnlineCheckPayments. Nothing answers the same question for the offline check, and nothing copies rules the other way. Both codes are literals inside those two methods.

The need follows from that asymmetry. The two checks are clearly treated as a pair whose rules are interchangeable, since one list is poured into the other without any conversion. If offline rules are valid in the online check, the opposite is probably true as well, because both are AmlCheck objects whose rules are reached through the same getRules call. Whether every rule kind makes business sense in the offline check still has to be confirmed with whoever owns the configuration.

The shortest route would be to call the existing action while the offline check is open, but it cannot serve. It always reads from OfflineCheckPayments, so with the offline check as edit item the source and the target are the same check. If the edit item is the very object held in storage, the list is emptied first and then refilled from a copy of an empty list, and the rules are gone. If the edit item is a working copy, the saved offline rules simply come back. Neither brings online rules over.

I could also make the existing action choose its source from the code of the edit item. I decide against that. Its name promises that the online check is the target, and the backing bean PbControlCheckMB has an action of the same name taking an ActionEvent, which probably delegates to it. Changing what it does for some edit items would be a surprise. A second public method with its own name, replaceOfflineCheckWithOnline, leaves the meaning of the first alone and gives the page something explicit to bind to. For the same reason I add isOfflineCheck beside isOnlineCheck, so that a button can be shown only when it applies.

The work itself should exist once. Emptying the list, copying the rules and clearing the rule component cache are identical in both directions; only the code of the source check differs. I therefore move the body into a private method, replaceEditItemRules, that receives the source code, and let both public actions call it. The code comparison goes the same way into editItemHasCode. The two codes become constants, because each is now needed twice, once for a predicate and once for a lookup, and a typo in one of them would make a button and its action disagree. The class comment speaks of one action, so it has to describe the pair instead.

Take an online check being edited with rules A and B, while the stored offline check holds rule C. Today replaceOnlineCheckWithPost looks up OfflineCheckPayments, removes A and B and adds a copy of C. Under the new lines it passes the same code to the shared method, which does the same steps in the same order, so the result is again just C. isOnlineCheck gives true and the new isOfflineCheck gives false.

Now take the offline check being edited with rule C, while the stored online check holds A and B. At present isOnlineCheck gives false and no action yields A and B. With the change isOfflineCheck gives true, and replaceOfflineCheckWithOnline looks up OnlineCheckPayments, removes C and adds copies of A and B. With no edit item at all, both predicates give false, as isOnlineCheck does now.

Some limits stay on purpose. The source comes from the storage, so rules changed in another form but not yet placed there are probably not picked up, in either direction. A missing edit item or source check still ends in a null reference, and each action still expects to be called for its own target: invoked on the check it reads from, it has the problem described above. That is exactly what the predicates are for, and the page has to use them. I keep these conditions written down next to the shared method rather than change how the existing action fails.

A test should pin down both directions with different rule lists: after each action the target holds only the source's rules, and the source keeps its own. It should check that the added rules come from a copy, by altering one in the target and looking at the source. It should also cover the predicates for the online code, the offline code, some other code and no edit item. Finally, the online replacement deserves a case of its own, since its body moves and its outcome must not.

@@ -1,8 +1,10 @@
 /*
  * Browse model over the checks of the current AML configuration, shown as a read-only list:
  * adding, copying, deleting and editing are all refused, and only the top button bar is shown. Its
- * one action overwrites the rule list of the edited online payments check with the rules of the
- * offline check, then clears cached rule components and re-renders the backing bean's component.
+ * two actions work on the pair of payments checks: one overwrites the rule list of the edited
+ * online check with the rules of the offline check, the other overwrites the edited offline check
+ * with the rules of the online one. Both then clear cached rule components and re-render the
+ * backing bean's component.
  */
 package ru.welvatec.backing.control.check;
 
@@ -15,6 +17,10 @@
 import ru.welvatec.transport.PbTransportUtils;
 
 public class PbControlCheckModel extends AmlConfigEntityModel<AmlCheck, PbControlCheckMB> {
+    // Codes of the two payments checks whose rules can replace each other.
+    private static final String ONLINE_CHECK_CODE = "OnlineCheckPayments";
+    private static final String OFFLINE_CHECK_CODE = "OfflineCheckPayments";
+
     @Override
     protected AmlChecks obtainStorage() {
         // Storage is fetched on each call, so it follows whichever configuration is current at
@@ -59,20 +65,39 @@
     }
 
     public Boolean isOnlineCheck() {
+        return editItemHasCode(ONLINE_CHECK_CODE);
+    }
+
+    public Boolean isOfflineCheck() {
+        return editItemHasCode(OFFLINE_CHECK_CODE);
+    }
+
+    private boolean editItemHasCode(String checkCode) {
         // True only when an item is being edited and its code matches exactly, so a null edit item
         // gives false.
-        return getEditItem() != null && "OnlineCheckPayments".equals(getEditItem().getCode());
+        return getEditItem() != null && checkCode.equals(getEditItem().getCode());
     }
 
     public void replaceOnlineCheckWithPost() {
-        AmlCheck onlineCheck = getEditItem();
-        // Needs an edit item and an offline check in storage; without either of them the calls
-        // below fail with a null reference.
-        AmlCheck offlineCheck = (AmlCheck) obtainStorage().findByCode("OfflineCheckPayments");
-        // The rules are removed first, so the result holds only the offline rules and is not a
+        // Meant for the case when isOnlineCheck() is true.
+        replaceEditItemRules(OFFLINE_CHECK_CODE);
+    }
+
+    public void replaceOfflineCheckWithOnline() {
+        // Meant for the case when isOfflineCheck() is true.
+        replaceEditItemRules(ONLINE_CHECK_CODE);
+    }
+
+    private void replaceEditItemRules(String sourceCode) {
+        AmlCheck targetCheck = getEditItem();
+        // Needs an edit item and a source check in storage; without either of them the calls
+        // below fail with a null reference. The source must be a different check than the edited
+        // one, because the target is emptied before the source is copied.
+        AmlCheck sourceCheck = (AmlCheck) obtainStorage().findByCode(sourceCode);
+        // The rules are removed first, so the result holds only the source rules and is not a
         // merge of both lists.
-        onlineCheck.getRules().removeAll();
-        onlineCheck.getRules().addAll(offlineCheck.getRules().buildCopy().findAll());
+        targetCheck.getRules().removeAll();
+        targetCheck.getRules().addAll(sourceCheck.getRules().buildCopy().findAll());
         
         // сброс кэша компонентов правил
         PbTransportUtils.clear(new String[] {"ru.welvatec.control.PbControlRuleComponent", "ru.welvatec.control.PbControlRuleWithGroupsComponent"});
